A menu entry's link types are described twice: each is spelled out in its own check, and the choice of feed content is a separate chain of conditions. A new type has to be added in both places, and nothing shows that Live is deliberately left with plain content. Converting an entry with no link type also overwrites that entry's link type with an empty string.

Describe each type once, spelling and content together, and let conversion leave the entry untouched, so a missing link type stays null afterwards. Check results and the feed items produced must stay as they are.

The class answers two questions about link_type. The six predicates, isPromo through isLive, each say whether the string matches one spelling, and toFFFeedItem says which content class goes with it. The spelling lives in the predicates and the class choice in an if chain that calls four of them. Nothing ties the two halves together except the reader's attention.

Live shows the cost. isLive recognises it, toFFFeedItem has no branch for it, and the only sign that this is known is a comment above the predicate. Promo is in the same position without any comment. Somebody adding another type has to write a predicate, remember the chain, and then decide whether leaving the chain alone is an oversight or a choice. I want that decision to be visible where the type itself is declared.

The second problem sits at the top of toFFFeedItem. When link_type is null, the method assigns "" to the field before using it. The feed item does need the empty string, but the entry does not, and a conversion method is a surprising place for a write. After one call, an entry that arrived without a link type can no longer be told apart from one that arrived with an empty one.

Both problems come from the same code, so I rewrite that part as a whole. A private nested enum, LinkType, holds one constant per known type. Each constant carries its spelling, and those with a dedicated content class override a small newContent method. The base version returns a plain FFContent, which is what Live and promo get today. An OTHER constant stands for everything unrecognised, so a lookup always has an answer.

The lighter alternative is to keep the predicates and just pull the spellings out into string constants. That removes the literals from the method bodies but leaves the if chain as a second list to maintain, which is the actual trouble. A switch over an enum inside toFFFeedItem has the same flaw: a new constant would fall quietly into the default case. Putting the factory method on the constant keeps spelling and content side by side.

I also consider resolving the type once and storing it in a field. I decide against that. The entry is parsed from phone settings, so link_type is probably filled in directly by the parser, and a derived field would need to be kept out of parsing and computed at the right moment. Looking the constant up on demand means walking seven values and comparing a few short strings, which is nothing at the scale of a menu.

Matching has to stay exactly as loose as it is. The predicates use equalsIgnoreCase and treat null as no match, and the lookup does both: it returns OTHER straight away for null and otherwise compares without regard to case. No two spellings are equal when case is ignored, so the order of the constants cannot affect the result. OTHER has a null label, and equalsIgnoreCase with a null argument is simply false, so the loop never matches it by accident and needs no special case for it.

Take an entry whose link type is "movie" in lower case. At present isMovie returns true, the first branch creates an FFMovie, and both the feed item and its content receive "movie" as written. With the enum, the lookup lands on MOVIE, newContent returns an FFMovie, and the type string passed along is still "movie", not the "Movie" spelling held by the constant. That matters, because the string handed on should be what the settings contained.

Now take an entry with a null link type. At present the field becomes "", every predicate is false, the result is a plain FFContent, and the type is "" on both objects. Afterwards a local variable holds "", the lookup gives OTHER, and the feed item and content come out the same, while link_type on the entry is still null. For this to hold, the later assignment to content.type has to read the local as well; leaving it on the field would let null through to the content.

That untouched null is the one difference a caller can notice: code that reads the raw link type after converting such an entry now finds null where it used to find "". The predicates are indifferent, since they return false for both values. The menu view decides through isLive, isEpisode, isShow, isMovie and isCollection, and calls toFFFeedItem on the selected entry, so it is unaffected by this. Any other code that takes the raw string after a conversion still has to be checked for calling a method on it without a null test.

One subtle shift is that toFFFeedItem no longer goes through the public predicates. If a subclass overrode isMovie, say, the present chain would respect that and the new lookup would not. A class filled from settings is probably never extended like that, and tying the content class to the parsed string is the clearer rule, but it is worth a quick search before finishing.

I leave the name handling alone. The comment in toFFFeedItem says the display label is read from the field directly and may still be null, and correcting that would alter the feed items produced, which is a separate decision. The comments that do change are the one on the null replacement, which would otherwise describe a write that no longer happens, and the one on isLive, which speaks of a missing branch in a chain that is gone. The class header gains a sentence pointing to the list of types.

Tests should pin the table from both sides. For each of the six spellings, in a differing case, exactly one predicate is true, and the converted content is FFShow, FFMovie, FFCollection or FFEpisode for those four and exactly FFContent for Live and promo. An unknown string such as "Clip" makes every predicate false and gives a plain FFContent with type "Clip". The null case deserves its own test: convert twice, expect "" on the feed item and its content both times, and expect the entry's link type to remain null.

@@ -2,13 +2,71 @@
  * Top-level navigation entry parsed from phone settings, with nested FFItem children and expansion
  * flags. toFFFeedItem converts it to a feed item the same way FFItem does, but takes the name from
  * the display label and copies no partner id or deep link. Apart from the lazy defaults, only
- * position and expandedUser have setters.
+ * position and expandedUser have setters. The known link types, and the content class each one
+ * converts to, are listed in LinkType.
  */
 package com.go.freeform.models.api;
 
 import java.util.ArrayList;
 
 public class FFMenuItem {
+
+    /**
+     * The link types a menu entry understands, each with its spelling in the settings and the
+     * content it converts to. Case is ignored when matching. Types that do not override newContent,
+     * promo and Live among them, convert to base FFContent.
+     */
+    private enum LinkType {
+        PROMO("promo"),
+        LIVE("Live"),
+        SHOW("Show") {
+            @Override
+            FFContent newContent() {
+                return new FFShow();
+            }
+        },
+        MOVIE("Movie") {
+            @Override
+            FFContent newContent() {
+                return new FFMovie();
+            }
+        },
+        COLLECTION("Collection") {
+            @Override
+            FFContent newContent() {
+                return new FFCollection();
+            }
+        },
+        EPISODE("Episode") {
+            @Override
+            FFContent newContent() {
+                return new FFEpisode();
+            }
+        },
+        // Any other link type, a missing one included. The null label never matches.
+        OTHER(null);
+
+        private final String label;
+
+        LinkType(String label) {
+            this.label = label;
+        }
+
+        FFContent newContent() {
+            return new FFContent();
+        }
+
+        static LinkType from(String value) {
+            if (value != null) {
+                for (LinkType type : values()) {
+                    if (value.equalsIgnoreCase(type.label)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String deep_link;
     private String display_label;
@@ -71,32 +129,19 @@
     }
 
     public FFFeedItem toFFFeedItem() {
-        // Same replacement as in FFItem: a null link type becomes "", which ends in plain
-        // FFContent.
-        if (link_type == null) {
-            link_type = "";
-        }
+        // A null link type goes out as "" and ends in plain FFContent. Only the feed item sees
+        // the replacement; link_type itself is left as it was parsed.
+        String type = link_type == null ? "" : link_type;
         FFFeedItem item = new FFFeedItem();
-        item.setType(link_type);
+        item.setType(type);
 
-        FFContent content;
-        if (isMovie()) {
-            content = new FFMovie();
-        } else if (isShow()) {
-            content = new FFShow();
-        } else if (isCollection()) {
-            content = new FFCollection();
-        } else if (isEpisode()) {
-            content = new FFEpisode();
-        } else {
-            content = new FFContent();
-        }
+        FFContent content = LinkType.from(type).newContent();
 
         // Reads the display label field directly, so it is still null if getDisplayLabel was never
         // called.
         content.name = display_label;
         content.api_endpoint = link_url;
-        content.type = link_type;
+        content.type = type;
 
         item.setContent(content);
 
@@ -104,31 +149,30 @@
     }
 
     public boolean isPromo() {
-        return (link_type != null && link_type.equalsIgnoreCase("promo"));
+        return LinkType.from(link_type) == LinkType.PROMO;
     }
 
     public boolean isShow() {
-        return (link_type != null && link_type.equalsIgnoreCase("Show"));
+        return LinkType.from(link_type) == LinkType.SHOW;
     }
 
     public boolean isMovie() {
-        return (link_type != null && link_type.equalsIgnoreCase("Movie"));
+        return LinkType.from(link_type) == LinkType.MOVIE;
     }
 
     public boolean isCollection() {
-        return (link_type != null && link_type.equalsIgnoreCase("Collection"));
+        return LinkType.from(link_type) == LinkType.COLLECTION;
     }
 
     public boolean isEpisode() {
-        return (link_type != null && link_type.equalsIgnoreCase("Episode"));
+        return LinkType.from(link_type) == LinkType.EPISODE;
     }
 
     /**
-     * Only this check recognises Live; toFFFeedItem has no live branch and gives base FFContent
-     * for it.
+     * Live has no content class of its own, so toFFFeedItem gives base FFContent for it.
      */
     public boolean isLive() {
-        return (link_type != null && link_type.equalsIgnoreCase("Live"));
+        return LinkType.from(link_type) == LinkType.LIVE;
     }
 
     public int getPosition() {
